The password recovery form stacks the title, explanation, email field and request button in one column at every window size. On a landscape phone this pushes the button down where there is little height, and on a tablet the explanation and the button stretch across nearly the whole window. Please make the screen use the width it has: from 600 dp upwards, show the title and explanation beside the email field and button, and keep the content centred and no wider than 840 dp. Narrower windows must look as they do now, and the previews should cover the wide layout.

PasswordRecoveryContent lays out four children in a ConstraintLayout, and their constraints are written inline with constrainAs. The title hangs from the parent's top, the body from the title, the email field from the body and the button from the email field. Nothing in that chain looks at the size of the window, so a portrait phone and a tablet get the same single column.

Two things go wrong as the window gets wider. The body and the button link both sides to the parent with spacing_xl and use Dimension.fillToConstraints, so their width is always the parent width minus twice spacing_xl. The vertical chain also never gets shorter in a useful way, so a landscape phone with little height has to scroll to the button while half of its width carries nothing useful. The verticalScroll modifier keeps the button reachable, but it does not make the arrangement good.

A landscape phone 800 dp wide shows this. Today the explanation is laid out at 800 dp minus twice spacing_xl, and the email field and the button come below it. With two panes, each half is 400 dp wide, the explanation wraps at 400 dp minus twice spacing_xl, and the email field starts at the top of the second half, level with the title. The height needed is then roughly that of the taller half instead of the sum of all four children.

A tablet 1280 dp wide needs something more, because two halves of 640 dp are still wide for a short form. I limit the content to 840 dp, which leaves 220 dp of background on each side and gives halves of 420 dp. At 360 dp the limit has no effect and the single column applies, so the body keeps its present width of 360 dp minus twice spacing_xl.

The simplest alternative is to keep one column and only cap its width. That fixes the long lines on a tablet but does nothing for the landscape phone, where height is the scarce dimension. Placing the explanation beside the form addresses both cases, and the cap is then a small addition for very wide windows.

The other choice is how to express two arrangements. I could keep constrainAs and branch inside each child's block, but then every child carries half of each layout, and neither arrangement can be read as a whole. ConstraintLayout also accepts a ConstraintSet, with children matched by layoutId, which fits this need well. I describe the single column and the two panes as two separate sets, and the children only state which id they have.

Using one list of children for both sets also matters at run time. If I wrote an if with two different trees, crossing the threshold would dispose the email field and compose a new one, and the focus inside it would be lost. With a swapped constraint set, the same Header, Text, field and button stay in the composition and only their positions change. If the activity is recreated on rotation, that is a separate matter which this layout neither helps nor harms.

The sets are top-level private values, so they are built once and not on every recomposition. The email changes with every typed character, and a fresh set each time would give ConstraintLayout a new object to process for no reason. This works because the sets depend only on the ids and the theme spacings. The present constrainAs blocks already read those spacings in non-composable lambdas.

The single-column set has to repeat the present constraints exactly. That includes the title, which links only its top and start and relies on fillMaxWidth, and the email field, which links only its top. I do not tidy those up, because narrow windows are supposed to look the same. In the two-pane set the title does need both sides and fillToConstraints, since fillMaxWidth alone would let it run past the middle into the form.

In the second half I link the email field to the middle guideline and the parent's end without a margin, while the button takes spacing_xl on each side. This mirrors the single column, where the field gets no horizontal margin and the button does. The field probably has its own inner padding, so giving it spacing_xl as well would likely indent it further than the button. This is worth a look in the preview.

For the decision I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space actually offered, but it would need an extra wrapper outside the scroll container and would compose the form in a nested subcomposition. The content already asks for fillMaxSize, so the window width is a fair measure here. If the screen is ever placed in a narrow pane next to something else, this choice has to be revisited. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp gives one column.

The order of the modifiers matters. The background and verticalScroll stay before the width limit, so the colour still covers the whole window and a drag in the empty side area still scrolls. After them, wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result, widthIn caps it at contentMaxWidth, and fillMaxWidth makes the content take all of that capped width. Without wrapContentWidth the incoming minimum width would win and the cap would do nothing.

PasswordRecoveryContent keeps its parameters, so PasswordRecoveryScreen and any other caller need no change. Its KDoc says that every value comes in as a parameter. That remains true for the form's data, but the arrangement now depends on the window, so the comment should say so, and the file's opening comment should mention both layouts. I also add a preview at 800 by 360 dp and at 1280 by 800 dp. It uses the device specification rather than widthDp, because the layout reads the configuration and not the measured size.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and compare bounds. At 599 dp the top of the email field should lie below the bottom of the explanation. At 600 dp the left edge of the field should lie at or beyond the right edge of the explanation in a left-to-right layout. A test in a window of 1280 dp should pin the 840 dp limit and the equal space on both sides. One more should type an address, change the width across the threshold and check that the field is still focused.

@@ -2,7 +2,9 @@
  * Builds the password recovery screen in two layers. PasswordRecoveryScreen collects the view
  * model's UI state and passes its email, error and enabled flag to PasswordRecoveryContent, which
  * draws a title, an explanation, the email field and the request button in a scrolling
- * ConstraintLayout. Typing goes back through updateEmail, and clearing the field empties the email
+ * ConstraintLayout. Narrow windows stack these in one column, and wide ones put the title and the
+ * explanation beside the email field and the button. Typing goes back through updateEmail, and
+ * clearing the field empties the email
  * and then drops its error. The button clears focus before asking the view model to send the
  * request. The first callback given to resetPasswordClicked moves on to the post-recovery screen
  * with the entered email.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,13 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.talrivan.walby.R
 import com.talrivan.walby.components.Header
@@ -53,9 +61,90 @@
 import com.talrivan.walby.theme.text_grey_disabled
 import com.talrivan.walby.util.UiText
 
+// Window width from which the form sits beside the title and explanation instead of below them.
+private val twoPaneMinWidth = 600.dp
+
+// Largest width of the content; in wider windows it stays centered between empty side areas.
+private val contentMaxWidth = 840.dp
+
+// Ids that tie the children of PasswordRecoveryContent to the constraint sets below.
+private const val TITLE_ID = "title"
+private const val BODY_ID = "body"
+private const val EMAIL_ID = "email"
+private const val BUTTON_ID = "button"
+
+/**
+ * Chains the four children from top to bottom: title, body under the title, email field under the
+ * body, and button under the email field.
+ */
+private val singleColumnConstraints = ConstraintSet {
+    val titleRef = createRefFor(TITLE_ID)
+    val bodyRef = createRefFor(BODY_ID)
+    val emailRef = createRefFor(EMAIL_ID)
+    val buttonRef = createRefFor(BUTTON_ID)
+    constrain(titleRef) {
+        top.linkTo(parent.top, margin = spacing_xl)
+        start.linkTo(parent.start, margin = spacing_xl)
+    }
+    constrain(bodyRef) {
+        // With both sides linked and fillToConstraints, the body's width is the parent width minus
+        // spacing_xl on each side, so long text wraps inside that band.
+        top.linkTo(titleRef.bottom, margin = spacing_s_text)
+        start.linkTo(parent.start, margin = spacing_xl)
+        end.linkTo(parent.end, margin = spacing_xl)
+        width = Dimension.fillToConstraints
+    }
+    // Only the top is linked, so horizontally the field sits at the parent's start.
+    constrain(emailRef) { top.linkTo(bodyRef.bottom, margin = spacing_m) }
+    constrain(buttonRef) {
+        top.linkTo(emailRef.bottom, margin = spacing_m)
+        start.linkTo(parent.start, margin = spacing_xl)
+        end.linkTo(parent.end, margin = spacing_xl)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Splits the content in the middle: title and body in the start half, email field and button in
+ * the end half. Body and button keep the side insets they have in the single column.
+ */
+private val twoPaneConstraints = ConstraintSet {
+    val titleRef = createRefFor(TITLE_ID)
+    val bodyRef = createRefFor(BODY_ID)
+    val emailRef = createRefFor(EMAIL_ID)
+    val buttonRef = createRefFor(BUTTON_ID)
+    val middle = createGuidelineFromStart(0.5f)
+    constrain(titleRef) {
+        // The end link keeps a long title out of the form's half.
+        top.linkTo(parent.top, margin = spacing_xl)
+        start.linkTo(parent.start, margin = spacing_xl)
+        end.linkTo(middle, margin = spacing_xl)
+        width = Dimension.fillToConstraints
+    }
+    constrain(bodyRef) {
+        top.linkTo(titleRef.bottom, margin = spacing_s_text)
+        start.linkTo(parent.start, margin = spacing_xl)
+        end.linkTo(middle, margin = spacing_xl)
+        width = Dimension.fillToConstraints
+    }
+    constrain(emailRef) {
+        top.linkTo(parent.top, margin = spacing_xl)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(buttonRef) {
+        top.linkTo(emailRef.bottom, margin = spacing_m)
+        start.linkTo(middle, margin = spacing_xl)
+        end.linkTo(parent.end, margin = spacing_xl)
+        width = Dimension.fillToConstraints
+    }
+}
+
 /**
  * Holds no state of its own: every value comes in as a parameter and every change goes out through
- * a callback, so the caller owns the email, the error and the enabled flag.
+ * a callback, so the caller owns the email, the error and the enabled flag. Only the arrangement
+ * is decided here, from the window width.
  */
 @Composable
 fun PasswordRecoveryContent(
@@ -73,44 +162,38 @@
     // Captured here so the button's click handler can clear focus, which dismisses the keyboard
     // before the request starts.
     val focusManager = LocalFocusManager.current
-    // verticalScroll lets the column scroll when the screen is short or the keyboard takes space,
-    // instead of cutting off the button.
+    // Both constraint sets place the same four children, so crossing the threshold only moves them
+    // and the email field keeps its focus.
+    val twoPane = LocalConfiguration.current.screenWidthDp.dp >= twoPaneMinWidth
+    // verticalScroll lets the content scroll when the screen is short or the keyboard takes space,
+    // instead of cutting off the button. The width limit comes after it, so the background and the
+    // scrollable area still span the whole window.
     ConstraintLayout(
+        constraintSet = if (twoPane) twoPaneConstraints else singleColumnConstraints,
         modifier = modifier
             .fillMaxSize()
             .background(color = WalbyTheme.colors.background)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
     ) {
-        // The refs chain the four children from top to bottom: title, body under the title, email
-        // field under the body, and button under the email field.
-        val (titleRef, bodyRef, emailRef, buttonRef) = createRefs()
         Header(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top, margin = spacing_xl)
-                    start.linkTo(parent.start, margin = spacing_xl)
-                },
+                .layoutId(TITLE_ID),
             text = stringResource(R.string.login_reset_password_forgot_password_label),
             style = display_28.copy(color = green_600, textAlign = TextAlign.Start)
         )
         Text(
             text = stringResource(R.string.login_reset_password_reset_detail),
             style = body_14.copy(color = WalbyTheme.colors.onSurface),
-            modifier = Modifier.constrainAs(bodyRef) {
-                // With both sides linked and fillToConstraints, the body's width is the parent
-                // width minus spacing_xl on each side, so long text wraps inside that band.
-                top.linkTo(titleRef.bottom, margin = spacing_s_text)
-                start.linkTo(parent.start, margin = spacing_xl)
-                end.linkTo(parent.end, margin = spacing_xl)
-                width = Dimension.fillToConstraints
-            }
-        )
-        // Only the top is linked, so horizontally the field sits at the parent's start. A null
-        // emailError becomes an empty errorMessage, and onClear calls updateEmail("") before
+            modifier = Modifier.layoutId(BODY_ID)
+        )
+        // A null emailError becomes an empty errorMessage, and onClear calls updateEmail("") before
         // onResetEmail so that both the text and the error are reset.
         WalbyInputTextTextField(
-            modifier = Modifier.constrainAs(emailRef) { top.linkTo(bodyRef.bottom, margin = spacing_m) },
+            modifier = Modifier.layoutId(EMAIL_ID),
             label = R.string.login_reset_password_email_label,
             value = email,
             bringIntoViewRequester = bringIntoViewRequester,
@@ -126,14 +209,7 @@
         // The button state comes only from the enabled flag. On click, focus is cleared first and
         // onResetPasswordClicked runs after it.
         WalbyBigButton(
-            modifier = Modifier.constrainAs(buttonRef) {
-                // The button sits spacing_m below the email field and takes the same spacing_xl
-                // side insets as the body text.
-                top.linkTo(emailRef.bottom, margin = spacing_m)
-                start.linkTo(parent.start, spacing_xl)
-                end.linkTo(parent.end, spacing_xl)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(BUTTON_ID),
             style = ButtonStyle.BIG_FILL_WIDTH,
             text = R.string.login_reset_password_request_password_button,
             animationRes = R.raw.checkmark_animation,
@@ -162,6 +238,18 @@
         email = "", emailError = null, enabled = false, updateEmail = {}, onResetEmail = {},
         onResetPasswordClicked = {}
     )
+}
+
+/**
+ * Renders the same form in two windows that are wide enough for two panes. The tablet is also wider
+ * than contentMaxWidth, so it shows the centered content. The device spec is needed because the
+ * layout reads the window width from the configuration.
+ */
+@Preview(name = "Landscape phone", showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Tablet", showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PasswordRecoveryTwoPanePreview() {
+    PasswordRecoveryPreview()
 }
 
 /**
